Every wallet history row shows its own date, so several transactions on one day repeat the same date down the list. That makes it hard to see where one day ends and the next begins. Screens should be able to ask the list to show the date only on the first of consecutive entries with the same displayed date, leaving the date's space empty on the others. It must be off by default, so existing screens look as they do now. Switching it should update rows already displayed, and descriptions and amounts must not change.

Today `onBindViewHolder` hands the holder one entry and its position, and `bind` always writes that entry's date into `tvDate`. The holder knows nothing about the entry above, so it cannot tell whether its date repeats. The `position` parameter does not help, because the holder has no access to the list. The missing piece is therefore a comparison with the neighbouring entry, and the adapter is the only place that has both entries.

I want this as an opt-in property on the adapter, `showDateOncePerDay`, which starts as false. `YourWalletFragment` already holds the adapter and calls `setWalletHistoryList(list)`, so it can set a property on the same object if it wants the grouped look. There is also a reason not to make it the default. Once the first row of a day scrolls off the top, the remaining rows of that day carry no visible date. Some screens will accept that for a cleaner column and others will not, so the screen should decide.

The more elaborate alternative is a header row for each day. That would need a second view type, a new layout and a mapping between list indices and adapter positions, which is far more than this need justifies. Hiding a repeated date keeps one row per entry and leaves the item count alone.

For the comparison I use the displayed date text, not the first ten characters of `createdAt`. The timestamp is parsed as UTC, but the `MM/dd/yyyy` formatter has no zone set, so it formats in the device's default zone. Take an entry stamped `2024-03-02T01:30:00.000Z` with `2024-03-01T23:10:00.000Z` below it. On a device in New York both rows read 03/01/2024 under the present code. With the option on, the first row shows 03/01/2024 and the second leaves that space empty. Comparing raw prefixes would see two different days there and print the same date twice.

On a device set to UTC, the same two entries read 03/02/2024 and 03/01/2024, and both dates stay visible with the option on. With the option off, both rows show their dates in either zone, exactly as now. To get the text for two entries, the parsing has to return a string where it now writes straight into `tvDate`. I split it into a private `formatDate` that keeps the same formats and the same `try`/`catch`, and `bind` does the writing.

The fallback carries over naturally. When parsing throws, the raw `createdAt` is shown today, and `formatDate` returns that same value. Two adjacent entries with different unparseable strings both stay visible, while two with the identical string collapse to one, which fits the rule of not repeating the same displayed text. I declare the return type as `String?` so that the fallback can pass `createdAt` through even if the model declares it nullable, which I would still check.

Recycling is the easiest thing to get wrong. A holder that hid its date for one entry may next be bound to the first entry of another day, so every bind has to set the visibility in both directions. I choose `INVISIBLE` over `GONE` so that the date view keeps its space and the other views in the row do not shift. The row at position 0 has no entry above it, so it receives null as `previous` and always shows its date.

Switching the option affects rows that are already bound, so the property's setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. With the option on, most binds parse two timestamps instead of one. That is acceptable for a short list, and with the option off no extra parsing happens, because `previous` is null. The header comment says that each bind parses its own timestamp, so it needs to mention the second parse. Only the entry directly above is consulted, so a list that is not in date order can still show a date again further down.

A test should bind three entries, two on one day and one on the next, and check that the dates are visible, invisible and visible with the option on, and all visible with it off. It should fix the default time zone and include the pair that straddles midnight UTC. It should also rebind a holder from a repeated date to a new one and check that the date reappears, and toggle the option after the list is set.

@@ -1,12 +1,14 @@
 /*
  * Lists wallet history entries, each with its description, a dollar amount and its creation time
  * as a short date. setWalletHistoryList swaps in a new list, logs its size and redraws every row.
- * Each bind parses its own timestamp.
+ * Each bind parses its own timestamp. With showDateOncePerDay on, it also parses the timestamp of
+ * the entry above and hides the date when both entries show the same one.
  */
 package com.braberex.ags.adapters
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.braberex.ags.databinding.ItemWalletHistoryBinding
@@ -20,12 +22,22 @@
     RecyclerView.Adapter<WalletHistoryAdapter.CardsViewHolder>() {
     private var list: ArrayList<Data> = ArrayList()
 
+    // When true, only the first of consecutive entries with the same displayed date shows it.
+    var showDateOncePerDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
         return CardsViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
-        holder.bind(list[position],position)
+        // Without an entry above to compare with, the row always shows its date.
+        val previous = if (showDateOncePerDay && position > 0) list[position - 1] else null
+        holder.bind(list[position], position, previous)
     }
 
     override fun getItemCount() = list.size
@@ -35,11 +47,23 @@
 
         fun bind(
             result: Data,
-            position: Int
+            position: Int,
+            previous: Data? = null
         ) {
             binding.tvDescription.setText("${result.description}")
             // The first $ is a literal, so an amount of 20 shows as $20.
             binding.tvAmount.setText("$${result.amount}")
+
+            val date = formatDate(result)
+            binding.tvDate.setText(date)
+            // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+            // space of the date, so the rest of the row stays in place.
+            val repeatsDate = previous != null && formatDate(previous) == date
+            binding.tvDate.visibility = if (repeatsDate) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Returns the text shown as the date of an entry.
+        private fun formatDate(result: Data): String? {
             try {
                 // The trailing Z is matched as a literal, so the parser is set to UTC.
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
@@ -49,13 +73,12 @@
                 val sdf1 = SimpleDateFormat("MM/dd/yyyy")
                 val finalDate: String = sdf1.format(sdf.parse(result.createdAt))
 
-                binding.tvDate.setText("${finalDate}")
+                return finalDate
             } catch (e: Exception) {
                 // A timestamp that doesn't match the pattern makes parse throw, and the raw string
                 // is shown instead.
-                binding.tvDate.setText(result.createdAt)
+                return result.createdAt
             }
-
         }
 
         companion object {
